Checking whether an offer may be combined with one already applied takes two separate checks today. The priority check passes NO_COMBINE offers, so each caller also has to test for NO_COMBINE itself. One call should answer the whole question, including NO_COMBINE.

getCanApplyOffer only acts when isConsiderPriority() is true. That covers HIGHER_PRIORITY_ONLY and HIGHER_AND_EQUAL_PRIORITY_ONLY. For every other type it falls through to return true, and the comment just before that return says NO_COMBINE ends up there too. So getCanApplyOffer(NO_COMBINE, 5, 3) returns true, even though the type means "do not combine". The domain code already does its own NO_COMBINE.equals(offerCombineType) check elsewhere. That is probably the second check callers pair with this method, and the two checks are easy to get out of step.

The obvious fix is to make getCanApplyOffer itself return false for NO_COMBINE. I don't want that, because it would change what existing callers get from a public method, and some of them probably rely on it meaning "priority allows it". So I keep getCanApplyOffer as it is and add two things. The first is a small instance method, isAllowCombine, which is false only for NO_COMBINE and uses the same equals comparison the domain code already uses. The second is a static getCanCombineOffer with the same parameters. It returns false when the type does not allow combining and otherwise hands off to getCanApplyOffer, so the priority rules live in one place. I also update the comment before return true so it points to the new method instead of only saying that this method does not itself block NO_COMBINE.

Examples: with NO_COMBINE and priorities 5 and 3, getCanApplyOffer stays true and getCanCombineOffer gives false. With HIGHER_PRIORITY_ONLY and 3 and 3, both give false. With ALL and 2 and 3, both give true. With HIGHER_AND_EQUAL_PRIORITY_ONLY and 3 and 3, both give true. A null type still throws a NullPointerException, now from the isAllowCombine call. The class header's remark that only the two priority rules can make getCanApplyOffer return false remains true.

Tests should cover all four types in the new method: NO_COMBINE is always false, ALL is always true, and the two priority types give exactly what getCanApplyOffer gives. Tests should also check that getCanApplyOffer still returns true for NO_COMBINE.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * False only for NO_COMBINE; every other type may be combined, subject to its priority rule.
+     */
+    public boolean isAllowCombine() {
+        return !OfferCombineType.NO_COMBINE.equals(this);
+    }
+
+    /**
      * Returns true in every case except a rejection by one of the two priority rules. Under
      * HIGHER_PRIORITY_ONLY, previous 5 and now 3 pass, while previous 3 and now 3 fail. Under
      * HIGHER_AND_EQUAL_PRIORITY_ONLY, previous 3 and now 3 pass, while previous 2 and now 3 fail.
@@ -68,7 +75,20 @@
             }
         }
         // NO_COMBINE reaches this line as well, so this method does not itself block combining for
-        // it.
+        // it; getCanCombineOffer does.
         return true;
     }
+
+    /**
+     * Same as getCanApplyOffer, but also returns false for NO_COMBINE, so one call tells whether
+     * the offer may be combined with one already applied. A null type throws a
+     * NullPointerException.
+     */
+    public static boolean getCanCombineOffer(OfferCombineType offerCombineType,
+                                             int previousPriority, int nowPriority) {
+        if (!offerCombineType.isAllowCombine()) {
+            return false;
+        }
+        return getCanApplyOffer(offerCombineType, previousPriority, nowPriority);
+    }
 }
